When the template grid has no items, it always says there is no related content, even while the first load is still running or after it has failed. A user with a bad connection is told that no templates exist and gets no hint to try again.

The empty page should say whether the list is loading, failed to load or is really empty, and after a failure a tap on it should load again. If loads overlap, only the newest may decide what is shown. Pull-to-refresh should show just its own spinner, without the loading dialog on top.

The empty view gets its text once, in init, where the inflated view's text is set to "没有相关内容哦" before any request has gone out. The adapter shows that view whenever its data list has no items. An empty list can mean three things here: nothing has been answered yet, the load went wrong, or the server really has no templates. The sentence on screen is true only in the last case, so the cause is that the outcome of a load never reaches the text.

The error path makes this plain. onError closes the dialog, calls showNetworkError and stops the refresh spinner, and then it is over. Whatever showNetworkError puts up is probably short-lived, while the grid behind it keeps claiming there is no content. The same holds for a reply whose status is not "success": it is an answer, but not one that says the list is empty.

What I want is a small record of how the newest load stands, with the empty view derived from it. Three values are enough: running, done and failed. Done covers success both with and without templates, because the adapter already decides from its data whether the empty view appears at all. I do not need a separate value for a filled grid, and I do not need to ask the adapter for its size.

I could write the right sentence directly in each callback instead. That spreads the texts over the observer, and the tap handler would still need to know whether a retry makes sense, which would mean comparing displayed strings. One private method that stores the state and sets the matching text keeps the two from drifting apart. Plain int constants do the job, since the values never leave this fragment.

I also consider a separate error layout, or hiding the grid behind another view. Both would need resources outside this class, and the existing empty page already has a text that can carry the message. Because it lives in the adapter, it also disappears by itself as soon as templates arrive. So I keep that view, hold on to its TextView, and put a click listener on the page itself so that the whole area is the target rather than only the words.

The tap must act only after a failure. While a load is running, another tap would just restart it, and on a list that is really empty the page does not invite one. The listener therefore checks the state before it calls psTemplateList. Starting the load sets the state back to running, so a quick second tap does nothing.

Overlap needs care once there is a state to protect. Today nothing in the start of a load looks at an earlier one. If a first load is slow and the user pulls, two requests are alive together, and the first one failing would mark the page as failed while the second is still on its way. A late first reply could also replace the list from the newer one. I keep a reference to the newest observer and dispose the previous one when another starts. DisposableObserver offers dispose already, and onStart is the natural place, because there the new observer can register itself as the current one.

Disposing has a consequence for the progress signs: the replaced observer gets no further callbacks, so it never closes a dialog that it opened. For that reason the dismissLoading calls in onNext and onError stay unconditional, and the load that took over cleans up for both. The spinner follows the same logic, since onError of the newer load stops it, and the normal completion path probably does as well.

The dialog on a pull is the other half of honest feedback. onRefresh goes through psTemplateList, whose onStart always opens "请稍后", so a pull produces a spinner and a dialog for one request. I move the body into a private method that takes a flag for the dialog. psTemplateList stays public with no parameters and still opens the dialog, so anything that calls it gets the same load as before. Only onRefresh passes false. The first load and the retry tap keep the dialog, because neither is started by a gesture that brings a spinner of its own.

Take a first load without a connection. Under the present lines the page reads "没有相关内容哦" while the request runs and still reads "没有相关内容哦" after onError. With the new lines it reads "正在加载…" from the start and "加载失败，点击重试" after onError. A tap then turns it back to "正在加载…" and opens the dialog. If that second load succeeds with an empty list, the state is done and the text becomes "没有相关内容哦", which is now true.

As a second case, take a reply with status "fail" on an empty grid. At present the status check only chooses a branch and the text stays "没有相关内容哦". Now the result of that same comparison also picks the state, so the page offers the retry, while status "success" leads to done. I compute the comparison once and use it for both, so the branch and the state cannot disagree.

A failed pull over a filled grid deserves a thought. The state becomes failed, but onError does not touch the data, so the adapter has items, the empty view is not shown and its text does no harm. The user keeps the old templates, which is better than wiping them for an error page. The grid is cleared only for an empty successful reply, and by then the state is already done, so a stale failure text cannot surface there. If the view is built again, init sets the state to running before anything is loaded, and the load that follows disposes whatever the earlier view left behind.

The comments need to move along. The class description says that a pull calls psTemplateList again, which stops being literally true, and it should mention the three meanings of the empty page. The comment at the head of the request says that the dialog opens in onStart without condition and that disposal happens at destroy, so both statements get their new conditions. The indicator adapter creates the fragment through its no-argument constructor, and that is untouched.

Tests should pin the text in each state: running before an answer, failed after an error and after a reply without "success", and the old sentence after an empty success. One should tap the page after a failure and expect exactly one more request, then tap during a running load and expect none. Another should start two loads, answer the older one last and expect the newer list to stay. A last one should pull and check that no dialog opens, while psTemplateList still opens it. The fragment's test already brings up a tab by index, so these cases can probably build on that.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of editing templates loaded from the server, filtered by an
  * orientation flag taken from the fragment's index argument. onCreateViewLazy picks the filter,
  * then init wires up the grid, the empty view, pull-to-refresh and taps, and psTemplateList loads
- * the list. Pull-to-refresh calls psTemplateList again, and each successful non-empty reply
- * replaces the adapter data. Tapping a card opens a preview of the full list at that position;
+ * the list. Pull-to-refresh runs the same load without the loading dialog, and each successful
+ * non-empty reply replaces the adapter data. While the grid has no items, the empty view says
+ * whether the list is loading, failed to load or is really empty, and a tap on it after a failure
+ * loads again. Tapping a card opens a preview of the full list at that position;
  * tapping its button opens the editor, or the guide the first time.
  */
 package com.belrorel.souge.ui.pPigeon.fragment;
@@ -44,6 +46,24 @@
  * 所有
  */
 public class PTemplateAllFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** The newest load has not been answered yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The newest load succeeded, with or without templates in the reply. */
+    private static final int LOAD_DONE = 1;
+    /** The newest load ended in an error or in a reply without the success status. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. It selects the text of the empty view and decides whether a tap on
+     * that view loads again.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Observer of the newest load. The next load disposes it, so that a late older reply can
+     * neither replace the list nor change the state.
+     */
+    private DisposableObserver<BaseBean<ArrayList<BeautyPigeonPsTemplate>>> currentLoad;
+    private TextView mEmptyText;
     private RecyclerView mRecyclerView;
     /**
      * Filter passed to psTemplateList: true for index 1, false for index 2, and null for any other
@@ -86,7 +106,18 @@
 
         // The adapter shows this view when its data list has no items.
         View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-        ((TextView) emptyView.findViewById(R.id.text)).setText("没有相关内容哦");
+        mEmptyText = (TextView) emptyView.findViewById(R.id.text);
+        setLoadState(LOAD_RUNNING);
+        // Only a failed load is repeated by a tap; a running load or a really empty list ignores
+        // it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    psTemplateList();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
 
@@ -133,15 +164,26 @@
     public void onRefresh() {
         // Load-more is switched off during a pull refresh, and the list is then reloaded in full.
         adapter.setEnableLoadMore(false);
-        psTemplateList();
+        // The pull spinner already shows progress, so no dialog is opened on top of it.
+        loadTemplates(false);
     }
 
     /**
      * 美容鸽-技术模板列表
      */
     public void psTemplateList() {
+        loadTemplates(true);
+    }
+
+    /**
+     * Loads the list, taking the place of any load that is still running.
+     *
+     * @param showDialog whether the loading dialog opens for this load
+     */
+    private void loadTemplates(final boolean showDialog) {
         // Loads templates on an IO thread and handles them on the main thread, disposed at
-        // fragment destroy; a loading dialog opens in onStart and closes in onNext or onError.
+        // fragment destroy or when a newer load starts. onNext and onError always close the
+        // loading dialog, because a replaced load may have left it open.
         RetrofitProvider.provideRetrofitInstance(0).create(BeautyPigeonService.class)
                 .psTemplateList(vertical)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +202,7 @@
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
                         showNetworkError();
+                        setLoadState(LOAD_FAILED);
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                     }
@@ -167,7 +210,9 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<BeautyPigeonPsTemplate>> baseBean) {
                         StyledDialog.dismissLoading();
-                        if ("success".equals(baseBean.status)) {
+                        boolean success = "success".equals(baseBean.status);
+                        setLoadState(success ? LOAD_DONE : LOAD_FAILED);
+                        if (success) {
                             // An empty reply shows a toast and clears the grid, which then shows
                             // the empty view.
                             if (baseBean.getValue().size() < 1) {
@@ -187,8 +232,35 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        StyledDialog.buildLoading(activity, "请稍后", true, false).show();
+                        // From here on only this load may change the list and the state.
+                        if (currentLoad != null) {
+                            currentLoad.dispose();
+                        }
+                        currentLoad = this;
+                        setLoadState(LOAD_RUNNING);
+                        if (showDialog) {
+                            StyledDialog.buildLoading(activity, "请稍后", true, false).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Records how the newest load stands and puts the matching text on the empty view, which is
+     * on screen only while the grid has no items.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mEmptyText.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                mEmptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyText.setText("没有相关内容哦");
+                break;
+        }
+    }
 }
